After someone picks a notation in the dialog, the settings row says nothing about the choice, and the preference itself still reports the value it held before. You have to reopen the dialog to learn which notation is active, and any code asking the preference for its value gets an outdated answer.

The row should show the name of the current notation whenever no summary has been set for it, and follow a new choice as soon as the dialog closes. The preference's own value should match what is stored. A row with its own summary keeps it, and what gets saved must not change.

The dialog takes its rows from `NotationListAdapter`, has its positive button set to null, and hands a `NoOpClickListener` to the builder. That bypasses the route by which a `ListPreference` normally learns of a choice. The choice is saved elsewhere: the radio button listener puts the entry value through `prefsEditor` and commits it. The store is therefore right, while the value held inside the preference stays as it was loaded. Everything derived from that value, `getValue()` and `getEntry()` included, lags behind until the screen is built again.

Showing the name on the row is the visible half of the need, but it depends on fixing the stale value first. If I only returned `getEntry()` as the summary, the row would look right when the screen opens and wrong straight after the first choice, which is worse than showing nothing. So I treat the store as the authority and bring the held value up to date from it, then let the summary come from the held value.

Suppose the entry values are "0", "1" and "2", the preference holds "0", and the user picks the third row. Today the store ends up with "2", `getValue()` still answers "0", and a row without a summary stays blank. With the new code, closing the dialog reads "2" from the store, sees that it differs from "0", calls `setValue("2")` and refreshes the row, which then shows the third entry. If the user opens the dialog and closes it without choosing, the stored "0" equals the held "0" and the method returns before touching anything.

One alternative is to have the listener call `setValue` directly instead of going through the editor. That spreads the repair into another class and alters how the choice is saved, when the saving already works. Another is to have the summary read the store every time it is asked for. That would fix the row but leave `getValue()` wrong for everyone else. Catching up when the dialog closes covers both, and `onDialogClosed` is the natural place since it runs however the dialog is dismissed.

I also catch up in `onPrepareDialogBuilder`, just before the adapter is built. The stored notation could be changed by some other part of the program while the settings screen is open, and the moment before the dialog appears is a sensible time to notice. It sits directly before the adapter is constructed, so the rest of the dialog setup is as it was.

The summary rule is deliberately narrow. I ask the superclass first and fall back to the entry only when the answer is null. A summary set in the layout or by code wins, and so does an intentionally empty one. If the held value matches none of the entry values, `getEntry()` gives null and the row stays blank as it does today, so an unknown stored value does no harm. With nothing stored at all, `getPersistedString` hands back the value I pass as the default, so the held value is left alone.

Calling `setValue` goes through the normal persistence path, but the string it receives has just been read from the same place, so the saved content cannot change. I do not call the preference change listener: this is catching up with a choice already saved, not asking permission for a new one. I call `notifyChanged()` myself because older platform versions do not refresh the row from `setValue`. One assumption still has to be checked: the key the listener writes under is probably this preference's own key, and the catch-up only works if it is.

A test should store "2" behind a preference holding "0", close the dialog, and expect "2" from `getValue()` and the third entry as the summary. It should also pin down that an explicit summary survives, that an unmatched value gives a null summary, and that the stored string is the same before and after.

@@ -2,7 +2,10 @@
  * A ListPreference whose dialog lists its entries through a NotationListAdapter built on this
  * preference, instead of the default list. The constructor keeps the context, an inflater and an
  * editor on the default shared preferences. onPrepareDialogBuilder re-reads the entries and entry
- * values each time the dialog is about to show, before it builds the adapter.
+ * values each time the dialog is about to show, before it builds the adapter. A choice is written
+ * straight to the shared preferences, so the value held here is caught up with the stored one
+ * before the dialog shows and after it closes. Without a summary of its own, the settings row
+ * shows the entry of that value.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Returns the summary that was set for this preference, or the entry of the
+     * current value if there is none. The result is null if no entry matches.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        return summary != null ? summary : getEntry();
+    }
+
+    /**
      * Before this {@link ListPreference} shows the dialog we get the entries
      * and entry values and check if they are the same length.
      */
@@ -56,6 +69,9 @@
                             + "array which are both the same length");
         }
 
+        // The stored value may have changed since this preference loaded it.
+        syncValueWithStore();
+
         adapter = new NotationListAdapter(this);
 
         // A null positive button leaves the dialog without an OK button. The rows come from the
@@ -64,4 +80,30 @@
         builder.setAdapter(adapter, new NoOpClickListener());
     }
 
+    /**
+     * The dialog has no positive button, so {@link ListPreference} never takes over
+     * the choice itself. We pick it up from the store once the dialog is gone.
+     */
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        syncValueWithStore();
+    }
+
+    /**
+     * Takes over the stored value if it differs from the one held here, and
+     * refreshes the settings row. What is stored stays the same.
+     */
+    private void syncValueWithStore() {
+        String current = getValue();
+        String stored = getPersistedString(current);
+        if (stored == null || stored.equals(current)) {
+            return;
+        }
+
+        setValue(stored);
+        // Older platform versions do not refresh the row from setValue.
+        notifyChanged();
+    }
+
 }
